The transaction manager tests leave a few behaviours unchecked. The timeout passed along with an explicit isolation level is never verified, and nobody checks that the suspended outer connection comes back once a REQUIRES_NEW level ends. Two opposite outcomes are also untested: an inner REQUIRES_NEW rollback under an outer commit, and an inner NESTED commit under an outer rollback. Regressions there would go unnoticed.

The isolation-and-timeout test configures REQUIRES_NEW as the default and opens an outer level. It checks the outer connection's isolation and that its holder reports 7 seconds to live. It then opens an inner level with `beginTransaction(IsolationLevel.ISOLATION_READ_COMMITTED, 3)` and checks only two things: the isolation and that the connection differs from the outer one. The 3, which is probably the timeout since it sits where `setTransactionTimeout(7)` sits for the default, is never asserted. Both levels are then dropped at once with `rollbackAllTransactions`, so the test never sees whether ending the inner level rebinds the suspended outer connection. A manager that restores the wrong connection, or none, would still pass, because the final call cleans everything up.

I want to sharpen that test rather than write a parallel one, because it already has the two connections in hand. Right after the inner begin, the bound resource is the inner holder, so reading `getTimeToLiveInSeconds` from it should give 3. This works the same way the outer check gives 7, since the value is rounded up right after begin. Then I end just the inner level with `rollbackTransaction`. After that, `DataSourceUtils.getConnection(ds)` has to return the very same `outer` object, checked with `assertSame`, which needs a new static import. The outer connection should also still report serializable isolation. The closing `rollbackAllTransactions` then ends only the one remaining level, so its comment no longer says both.

The propagation test covers an inner REQUIRES_NEW commit under an outer rollback, and an inner NESTED rollback and commit under an outer commit. Neither of the mirror cases is covered. In the first, an inner REQUIRES_NEW level rolls back while the outer commits. L1 inserted before the inner level must survive with count 1, and L2 inserted inside it must be gone with count 0. A manager that let the inner rollback leak into the outer transaction would turn the count for L1 into 0. In the second, an inner NESTED level commits and the outer level then rolls back. Committing a nested level only releases its savepoint, so both L3 and L4 must count 0. A manager that treated the nested commit as a real commit would leave L4 at 1.

I put these in a new test method rather than stretching the already long propagation test. Each section uses fresh lot names and counts rows only after every level has ended, which the header comment requires. Every level opened is ended in order, innermost first, so the @After check still finds nothing bound to the data source. The rows use distinct primary keys, so the outer and inner connections never wait on each other in H2.

Nothing in the manager changes. The only import added is `assertSame`. Every existing assertion stays as it is, and the new checks only tighten what the tests require.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
@@ -217,7 +218,36 @@
 		Connection inner = DataSourceUtils.getConnection(ds);
 		assertEquals(Connection.TRANSACTION_READ_COMMITTED, inner.getTransactionIsolation());
 		assertNotSame(outer, inner);
-		// Ends both levels so the @After check finds nothing bound.
-		tm.rollbackAllTransactions();
+		// The level given its own isolation and timeout carries that timeout on its own holder.
+		assertEquals(3, ((ConnectionHolder) TransactionSynchronizationManager.getResource(ds)).getTimeToLiveInSeconds());
+		// Ending the inner level rebinds the suspended outer connection, still serializable.
+		tm.rollbackTransaction();
+		assertSame(outer, DataSourceUtils.getConnection(ds));
+		assertEquals(Connection.TRANSACTION_SERIALIZABLE, outer.getTransactionIsolation());
+		// Ends the remaining outer level so the @After check finds nothing bound.
+		tm.rollbackAllTransactions();
+	}
+
+	@Test
+	public void innerLevelsEndIndependentlyOfTheOuterOutcome() {
+		tm.beginTransaction();
+		insert("L1");
+		// A REQUIRES_NEW rollback drops only its own row; the outer commit still keeps L1.
+		tm.beginTransaction(PROPAGATION_REQUIRES_NEW);
+		insert("L2");
+		tm.rollbackTransaction();
+		tm.commitTransaction();
+		assertEquals(1, count("L1"));
+		assertEquals(0, count("L2"));
+
+		tm.beginTransaction();
+		insert("L3");
+		// A committed NESTED level only releases its savepoint, so the outer rollback still drops L4.
+		tm.beginTransaction(PROPAGATION_NESTED);
+		insert("L4");
+		tm.commitTransaction();
+		tm.rollbackTransaction();
+		assertEquals(0, count("L3"));
+		assertEquals(0, count("L4"));
 	}
 }
